Taps on the device "more" menu are routed by comparing each row's visible label with string resources. Four of those comparisons use a suffix check instead of an exact match, so a row whose label happens to end another row's label can open the wrong screen. Two labels that translate to the same text in some language would also collide. Each row should do exactly what it was built to do, whatever its label says or how it is translated. Whether the delete row appears, and which gateway the delete then contacts, should follow a single rule.

Today initMenuData builds a list of MoreMenu rows, each with a left label, right text and an arrow flag. The row carries nothing about what it is for. The click listener in initEven then works out the row's purpose after the fact. It takes moreMenu.getLeftText() and runs it down an if/else chain, comparing it with getString of each resource, and the first branch that matches wins. The binder in onBindViewHolder uses the same trick to decide which rows get the highlight colour for their value.

The weak spot is the feedback, alarm condition, device diary and device icons branches. They are written as getString(R.string.X).endsWith(moreMenu.getLeftText()). That is not an equality test. It is true whenever the tapped label is a suffix of the resource text, including the case where the label is the empty string. These four branches sit before the network info, MAC and device id branches in the chain. So a MAC or device id row whose label, in some language, is a tail of the feedback text would open the feedback screen instead of copying its value.

Take a hypothetical locale where txt_feed_back is "Send feedback" and some other shown row's label is "feedback". Today, tapping that row makes the feedback branch true, because "Send feedback".endsWith("feedback") holds, and FeedbackActivity opens. After the change, that row carries its own action and does what it was built for. Only the row that was added as the feedback row opens FeedbackActivity.

The equals branches have a quieter version of the same problem. If two resources translate to identical text, every tap on either row goes to whichever branch comes first. The version, battery and signal rows have no branch at all. Today they do nothing only because, as far as anyone can tell, their labels match no other resource, and nothing enforces that.

The underlying cause is that the list is built in one place and interpreted in another, and the only link between them is display text. I want the action decided at the moment a row is added. The click handler and the binder should then just read it back.

MoreMenu lives in the base library and is constructed elsewhere with the same three-argument constructor. Adding a field to it would reach beyond this screen. So I keep a parallel list in the activity, rowActions, holding one value of a private MenuAction enum per row. A small addMenuRow helper adds the MoreMenu and its action together, and initMenuData clears both lists together. That way a position coming from the adapter or from onItemClick indexes both consistently. Every add in initMenuData goes through the helper; none appends to moreMenuList directly.

I considered a map from label to action, but that keeps the label as the key and brings back the collision problem. I also considered subclassing MoreMenu, but the adapter and the list are typed on MoreMenu and the binder only reads its getters. A parallel list is the smallest thing that removes the dependency on text.

The enum has one value per tappable row kind, plus NONE for the version, battery and signal rows. Those rows only display a value. In the click chain they fall through every branch, which is what they do today when no label matches. The enum also gets a copiesValue method that is true for COPY_MAC and COPY_DEVICE_ID. The binder uses it in place of the two label comparisons that pick the fbutton_default_color colour.

The third label check in the binder, for Modify_name, sets class_6, which is the colour already reset earlier in every bind. It has no effect, so it goes. The rename row keeps class_6 through the reset, as before.

In the click listener, each branch body keeps its behaviour: the rename dialog with its type-5 DeviceName write, the share bundle, the feedback bundle, the clipboard copies and the delete dialog. Only the conditions change, from label comparisons to comparisons of action, read once from rowActions.get(position) next to moreMenu. The logging of the tapped label stays, since it is still useful in a trace.

The delete row and the delete action each resolve the gateway with the same dozen lines. If gatewayMac is empty, they call getGatewayDevice(device). Otherwise they call getWifiDevice(gatewayMac) and fall back to getGatewayDevice when that returns null. Those two copies decide, between them, whether the delete row is shown for an owned a18bqdipdQI device and which iotId receives deleteOfflineSubdev for an owned type-5 device. Now that the row and its action are defined together, I want that rule defined once as well, so the row cannot be shown on one gateway decision while the delete acts on another. I move it into a findGateway method that keeps the same order and fallbacks, and both places call it. The null handling around the two calls stays the same. The delete still logs "gateway is null" and returns after sending the unbind, and the row still treats a missing gateway as offline.

The comments have to follow the code. The class header says a tap is dispatched by comparing labels, and the comment above setOnItemClickListener says each label must match its resource exactly and the first match wins. Both become false, so I rewrite them to describe dispatch on the stored action. The comment above moreMenuList creation in initView now covers both lists.

Nothing a caller sees changes. setOnDeviceDeleteListener, OnDeviceDeleteListener and the extras passed to the sub screens are untouched. The list screens that open this one, register a delete listener and open it with their own extras keep working as they do now. Row order, labels, right text, arrows and colours are the same for every device. The only visible difference is that a tap can no longer land on a branch meant for another row.

A test should build the menu for an owned a18bqdipdQI device and for a non-owned one, and check that rowActions and moreMenuList have the same size after each rebuild, including after a status push adds network info and RSSI. It should check that tapping the version or signal row starts no activity and touches no clipboard. It should check that tapping the MAC row copies device.getDeviceName() even when the feedback label ends with the MAC label. And findGateway should be checked for an empty gatewayMac, for an unknown MAC that falls back, and for a known MAC.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list for one device and carries out the action behind each row. The rows are
  * rebuilt from the device record, from fields filled by status pushes, and from a firmware version
- * request made once in onCreate. A tap is dispatched by comparing the row's left label with string
- * resources. A matching row opens the rename dialog, a delete confirmation or another screen, or
+ * request made once in onCreate. Each row is stored together with the action it stands for, and a
+ * tap is dispatched on that action, never on the row's label text. A row opens the rename dialog,
+ * a delete confirmation or another screen, or
  * copies a value to the clipboard. Requests go through EqSettingHelp to static callback classes
  * that hold the activity weakly and post their UI work to the main looper. A confirmed delete
  * removes the device from both managers, closes the screen and calls a static listener.
@@ -83,6 +84,11 @@
     private List<MoreMenu> moreMenuList;
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
     /**
+     * The action of each row, index for index with moreMenuList; both are cleared and filled
+     * together in initMenuData, so a position taken from the adapter is valid in either list.
+     */
+    private List<MenuAction> rowActions;
+    /**
      * Starts empty so the trim in initMenuData cannot hit null; the version row stays hidden until
      * RequestOtaVersionCallback stores a firmwareVersion.
      */
@@ -222,8 +228,9 @@
         titleBarShare = findViewById(R.id.title_bar_share);
 
 
-        // Created here, before initEven builds the adapter around this list.
+        // Created here, before initEven builds the adapter around these lists.
         moreMenuList = new ArrayList<>();
+        rowActions = new ArrayList<>();
     }
 
     private void initEven() {
@@ -265,27 +272,23 @@
                 imageArrowRight.setVisibility(moreMenu.isVRightImage() ? View.VISIBLE : View.GONE);
                 // Device ID and MAC rows get a different value colour; they are the rows that copy
                 // their value when tapped.
-                if (getString(R.string.deviceid).equals(moreMenu.getLeftText())) {
+                if (rowActions.get(position).copiesValue()) {
                     tvRight.setTextColor(getResources().getColor(R.color.fbutton_default_color));
                 }
-                if (getString(R.string.device_mac_address).equals(moreMenu.getLeftText())) {
-                    tvRight.setTextColor(getResources().getColor(R.color.fbutton_default_color));
-                }
-                if (getString(R.string.Modify_name).equals(moreMenu.getLeftText())) {
-                    tvRight.setTextColor(getResources().getColor(R.color.class_6));
-                }
             }
         };
 
         recyclerDevice.setAdapter(mAdapter);
-        // Dispatches on the tapped row's left label, so each label must match its string resource
-        // exactly; the first branch that matches wins.
+        // Dispatches on the action stored for the tapped row, so rows whose labels look alike or
+        // translate to the same text still do their own thing; rows marked NONE, such as the
+        // version, battery and signal rows, fall through every branch.
         recyclerDevice.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View itemView, final int position) {
                 MoreMenu moreMenu = moreMenuList.get(position);
+                MenuAction action = rowActions.get(position);
                 BaseApplication.getMyApplication().getLogger().i("点击：" + moreMenu.getLeftText());
-                if (getString(R.string.Modify_name).equals(moreMenu.getLeftText())) {
+                if (action == MenuAction.RENAME) {
                     BaseApplication.getMyApplication().getLogger().d(getString(R.string.Modify_name));
                     showChangeNameDialog(moreMenu.getLeftText(), "", moreMenu.getRightText(), new MDDialog.OnMultiClickListener() {
                         @Override
@@ -321,17 +324,17 @@
                         }
                     });
 
-                } else if (getString(R.string.Device_sharing).equals(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.SHARE) {
                     BaseApplication.getMyApplication().getLogger().d(getString(R.string.Device_sharing));
                     Bundle bundle = new Bundle();
                     // The share screen receives the device name under the device-mac key.
                     bundle.putString("device-mac", device.getDeviceName());
                     openActivity(ShareDeviceActivity.class, bundle);
-                } else if (getString(R.string.Check_firmware_upgrade).equals(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.FIRMWARE_UPGRADE) {
                     // The sub screens opened with getIntent().getExtras() receive the same extras
                     // this screen was started with.
                     openActivity(CheckFirmwareUpgradeActivity.class, getIntent().getExtras());
-                } else if (getString(R.string.Delete_device).equals(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.DELETE) {
                     BaseApplication.getMyApplication().getLogger().e(getString(R.string.Delete_device));
                     MLAlertDialog.Builder builder = new MLAlertDialog.Builder(RemoteMoreMenuActivity.this);
                     String displayName = device.getNickName();
@@ -353,19 +356,9 @@
                                         // For an owned device the gateway is also told to drop it,
                                         // once the gateway record has been found.
                                         if (device.getOwned() == 1) {
-                                            DeviceInfoBean gateway;
-                                            // Gateway lookup: with no GatewayMac reported, ask
-                                            // DeviceManage for this device's gateway; otherwise
-                                            // look up that MAC and fall back to the same gateway
-                                            // query when it is unknown.
-                                            if (TextUtils.isEmpty(gatewayMac)) {
-                                                gateway = DeviceManage.getInstance().getGatewayDevice(device);
-                                            } else {
-                                                gateway = DeviceManage.getInstance().getWifiDevice(gatewayMac);
-                                                if (gateway == null) {
-                                                    gateway = DeviceManage.getInstance().getGatewayDevice(device);
-                                                }
-                                            }
+                                            // The same gateway resolution that decides whether
+                                            // the delete row is shown at all.
+                                            DeviceInfoBean gateway = findGateway();
                                             // Returning here skips only the gateway request; the
                                             // unbind has already been sent and its callback still
                                             // runs.
@@ -395,28 +388,28 @@
                     builder.create();
                     builder.show();
 
-                } else if (getString(R.string.txt_feed_back).endsWith(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.FEEDBACK) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     bundle.putString("device-mac", device.getDeviceName());
                     bundle.putString("productKey", device.getProductKey());
                     bundle.putString("iotId", device.getIotId());
                     openActivity(FeedbackActivity.class, bundle);
-                } else if (getString(R.string.alarm_condition_setting).endsWith(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.ALARM_CONDITION) {
                     openActivity(RcAlarmConditionSettingActivity.class, getIntent().getExtras());
-                } else if (getString(R.string.devicecommon_device_diary).endsWith(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.DEVICE_DIARY) {
                     openActivity(RecordActivity.class, getIntent().getExtras());
-                } else if (getString(R.string.txt_device_icons).endsWith(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.DEVICE_ICONS) {
                     openActivity(DeviceIconSettingActivity.class, getIntent().getExtras());
-                } else if (getString(R.string.gateway_network_info).equals(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.NETWORK_INFO) {
                     openActivity(NetworkInfoActivity.class, getIntent().getExtras());
-                } else if (getString(R.string.device_mac_address).equals(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.COPY_MAC) {
                     // Copies the row's right text, which initMenuData fills with the device name,
                     // then shows a short confirmation.
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_mac_address), moreMenu.getRightText()));
                     SmartHomeUtils.shortInfoTips(getString(R.string.common_copy_succeeded));
-                } else if (getString(R.string.deviceid).equals(moreMenu.getLeftText())) {
+                } else if (action == MenuAction.COPY_DEVICE_ID) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText(getString(R.string.deviceid), moreMenu.getRightText()));
                     SmartHomeUtils.shortInfoTips(getString(R.string.common_copy_succeeded));
@@ -432,57 +425,51 @@
      * rename.
      */
     private void initMenuData() {
+        // Both lists are rebuilt together so each row keeps the action it was added with.
         moreMenuList.clear();
+        rowActions.clear();
         String displayName = device.getNickName();
         // Falls back to the product name when no nickname is set; for a nickname of "" with
         // product name "Remote", the row shows "Remote".
         displayName = TextUtils.isEmpty(displayName) ? device.getProductName() : displayName;
-        moreMenuList.add(new MoreMenu(getString(R.string.Modify_name), displayName, true));
+        addMenuRow(MenuAction.RENAME, getString(R.string.Modify_name), displayName, true);
         // Sharing and firmware upgrade rows appear only when getOwned() returns 1.
         if (device.getOwned() == 1) {
-            moreMenuList.add(new MoreMenu(getString(R.string.Device_sharing), "", true));
-            moreMenuList.add(new MoreMenu(getString(R.string.Check_firmware_upgrade), "", true));
+            addMenuRow(MenuAction.SHARE, getString(R.string.Device_sharing), "", true);
+            addMenuRow(MenuAction.FIRMWARE_UPGRADE, getString(R.string.Check_firmware_upgrade), "", true);
         }
         if (showNetWorkInfo) {
-            moreMenuList.add(new MoreMenu(getString(R.string.gateway_network_info), "", true));
+            addMenuRow(MenuAction.NETWORK_INFO, getString(R.string.gateway_network_info), "", true);
         }
         // Devices with this product key get no alarm condition row, but they get a battery row and
         // a gated delete row further down.
         if(!device.getProductKey().equals("a18bqdipdQI")){
-            moreMenuList.add(new MoreMenu(getString(R.string.alarm_condition_setting), "", true));
-        }
-        moreMenuList.add(new MoreMenu(getString(R.string.devicecommon_device_diary), "", true));
-        moreMenuList.add(new MoreMenu(getString(R.string.txt_feed_back), "", true));
-        moreMenuList.add(new MoreMenu(getString(R.string.txt_device_icons), "", true));
+            addMenuRow(MenuAction.ALARM_CONDITION, getString(R.string.alarm_condition_setting), "", true);
+        }
+        addMenuRow(MenuAction.DEVICE_DIARY, getString(R.string.devicecommon_device_diary), "", true);
+        addMenuRow(MenuAction.FEEDBACK, getString(R.string.txt_feed_back), "", true);
+        addMenuRow(MenuAction.DEVICE_ICONS, getString(R.string.txt_device_icons), "", true);
         // Trimming first keeps a version made only of spaces from producing a row.
         if (!TextUtils.isEmpty(currentVersion.trim())) {
-            moreMenuList.add(new MoreMenu(getString(R.string.current_version_is), currentVersion, false));
-        }
-        moreMenuList.add(new MoreMenu(getString(R.string.device_mac_address), device.getDeviceName(), false));
+            addMenuRow(MenuAction.NONE, getString(R.string.current_version_is), currentVersion, false);
+        }
+        addMenuRow(MenuAction.COPY_MAC, getString(R.string.device_mac_address), device.getDeviceName(), false);
         // String concatenation turns a null iotId into the text "null" instead of throwing.
-        moreMenuList.add(new MoreMenu(getString(R.string.deviceid), ""+device.getIotId(), false));
+        addMenuRow(MenuAction.COPY_DEVICE_ID, getString(R.string.deviceid), ""+device.getIotId(), false);
         if (device.getProductKey().equals("a18bqdipdQI")){
             // The cast truncates toward zero: 99.9 shows as "99%", and a value of 0.0 shows as
             // "0%".
-            moreMenuList.add(new MoreMenu(getString(R.string.residual_electricity), (int)batteryPercentage + "%", false));
+            addMenuRow(MenuAction.NONE, getString(R.string.residual_electricity), (int)batteryPercentage + "%", false);
         }
         if (!TextUtils.isEmpty(rssi)){
             // The pushed text gets a percent sign appended as it is; "65" shows as "65%".
-            moreMenuList.add(new MoreMenu(getString(R.string.signal_strength), rssi + "%", false));
+            addMenuRow(MenuAction.NONE, getString(R.string.signal_strength), rssi + "%", false);
         }
         // Delete row: for this product key and an owned device it shows only when the resolved
         // gateway reports status 1; otherwise it always shows.
         if(device.getProductKey().equals("a18bqdipdQI")){
             if (device.getOwned() == 1) {
-                DeviceInfoBean gateway;
-                if (TextUtils.isEmpty(gatewayMac)) {
-                    gateway = DeviceManage.getInstance().getGatewayDevice(device);
-                } else {
-                    gateway = DeviceManage.getInstance().getWifiDevice(gatewayMac);
-                    if (gateway == null) {
-                        gateway = DeviceManage.getInstance().getGatewayDevice(device);
-                    }
-                }
+                DeviceInfoBean gateway = findGateway();
                 // A gateway that cannot be found counts as offline, so an owned device of this key
                 // then has no delete row.
                 boolean online = false;
@@ -491,17 +478,43 @@
                 }
                 // 删除设备
                 if (online) {
-                    moreMenuList.add(new MoreMenu(getString(R.string.Delete_device), "", true));
+                    addMenuRow(MenuAction.DELETE, getString(R.string.Delete_device), "", true);
                 }
             } else {
                 // 删除设备
-                moreMenuList.add(new MoreMenu(getString(R.string.Delete_device), "", true));
+                addMenuRow(MenuAction.DELETE, getString(R.string.Delete_device), "", true);
             }
         }else{
-            moreMenuList.add(new MoreMenu(getString(R.string.Delete_device), "", true));
+            addMenuRow(MenuAction.DELETE, getString(R.string.Delete_device), "", true);
         }
         // The adapter holds the same list, so a full refresh is enough after the rebuild.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row and the action it stands for, keeping moreMenuList and rowActions in step.
+     */
+    private void addMenuRow(MenuAction action, String leftText, String rightText, boolean vRightImage) {
+        moreMenuList.add(new MoreMenu(leftText, rightText, vRightImage));
+        rowActions.add(action);
+    }
+
+    /**
+     * Gateway lookup shared by the delete row and the delete action: with no GatewayMac reported,
+     * ask DeviceManage for this device's gateway; otherwise look up that MAC and fall back to the
+     * same gateway query when it is unknown. May return null.
+     */
+    private DeviceInfoBean findGateway() {
+        DeviceInfoBean gateway;
+        if (TextUtils.isEmpty(gatewayMac)) {
+            gateway = DeviceManage.getInstance().getGatewayDevice(device);
+        } else {
+            gateway = DeviceManage.getInstance().getWifiDevice(gatewayMac);
+            if (gateway == null) {
+                gateway = DeviceManage.getInstance().getGatewayDevice(device);
+            }
+        }
+        return gateway;
     }
 
     /**
@@ -728,6 +741,32 @@
     }
 
     /**
+     * What tapping a row does. NONE marks rows that only show a value, such as the firmware
+     * version, battery and signal strength rows.
+     */
+    private enum MenuAction {
+        RENAME,
+        SHARE,
+        FIRMWARE_UPGRADE,
+        NETWORK_INFO,
+        ALARM_CONDITION,
+        DEVICE_DIARY,
+        FEEDBACK,
+        DEVICE_ICONS,
+        COPY_MAC,
+        COPY_DEVICE_ID,
+        DELETE,
+        NONE;
+
+        /**
+         * The copy rows are the ones whose value is drawn in the highlight colour.
+         */
+        boolean copiesValue() {
+            return this == COPY_MAC || this == COPY_DEVICE_ID;
+        }
+    }
+
+    /**
      * Notified once a device has been unbound and removed from the local managers.
      */
     public interface OnDeviceDeleteListener {
